A quick second tap on the like control sends a second request for the same status while the first is still unanswered. Both answers then reach the row, so one like can be applied twice, and a like and an unlike can race each other. Allow only one unanswered like or unlike per status, even when different list rows or screens handle the taps, and ignore further taps until it is answered. A lost answer must not block a status for more than about fifteen seconds. If a newer request has replaced an old one, the old one's late answer should change nothing and show no message.

The two like handlers send a request every time they are called with a non-null status whose id is above 0. Neither remembers that it has already sent one. The only sign of progress the caller gets is callback.OnCallback(), and that runs in onSuccess, after the server has answered. Between the tap and the answer the row probably looks the same as before, which is when a person is most likely to tap again.

Take a status with id 42 and two taps on like 300 milliseconds apart. Today OnAddLikesListener calls ActivityApiV1.addLikes twice for 42. If both succeed, OnCallback runs twice, and a caller that raises a counter or flips an icon there probably does so twice. If the server rejects the second as a repeat, the person sees an error toast for a like that worked. With the new behaviour the second call finds 42 pending and sends nothing, so one request goes out and at most one OnCallback follows.

The rule has to cover both directions together. A like followed by an unlike for the same status can be answered in either order, and the last callback to run would decide what the row shows. So I want one pending record per status id, shared by addLikes and delLikes. The two handlers already have the same callback bodies, apart from a comment, so I route both through one private method, sendLikeRequest, with a boolean that picks the API call. The pending rule then lives in one place, and the two directions cannot drift apart.

Where the record lives matters. MultiItemFindStatusAdapter hands a text view holder a new OnStatusFindImpl when it sets the menu click listener, so probably a rebound row gets a fresh instance. A record kept per instance would be forgotten whenever the list refreshes during a request, and the second tap would go through. I therefore make the map static. The price is that the same status open on two screens shares one slot, which is right, because both would be changing the same like on the server.

A static map must not hold callbacks, since each is built with the fragment and could keep a closed screen alive. It stores only numbers: the status id and the System.nanoTime() value at which the request started. I hold the id as a long, which accepts an int or a long field without caring which one ClubStatus declares. An entry whose answer never comes stays in the map as a small leftover until that status is used again, which I accept.

The lost answer is the real danger in this design. RetrofitStateCallback is given the fragment, and it may well drop answers once that fragment is gone; whether every network error reaches onFailure also still has to be checked. If the entry were cleared only in onSuccess and onFailure, one dropped answer would make a status impossible to like until the process restarts. So a pending entry blocks only for 15 seconds. That is long enough to cover ordinary double taps and slow replies, and short enough that a stuck status recovers by itself. I use nanoTime differences because a change to the wall clock would distort the wait.

The limit brings one more case. Say the request for 42 starts at second 0 and stays silent, and the person taps again at second 20. The present code sends at both moments and acts on both answers. The new code also sends at second 20, because 20 is past the limit, and the newer start time replaces the older one. If the first answer then arrives, finishLike compares its start time with the recorded one, finds them different and returns false, so neither the callback nor the toast runs and the newer request stays pending.

An answer that is merely slow is treated differently. If the first request is answered at second 20 and nobody has tapped again, its entry is still there, the start times match, and the callback or toast runs as it does now. Only a replaced request is silenced. The weak spot is a replaced like that did succeed while its successor is refused as a repeat: the row then stays unliked until it is reloaded. I prefer that to applying the same like twice.

I considered queueing the second tap and sending it after the first answer. That needs a guess about what the tap meant, and while the row has not changed it most likely means the same like again, so queueing would recreate the duplicate. Dropping it is simpler, and the handlers already have a silent path for a null status or an id of 0 or below. A caller that disables its control until OnCallback runs would be worth checking, but it would already stay disabled after a failure today.

Order matters when sending. The start time goes into the map before the API call, so if an answer or failure is delivered straight away it finds its own entry and clears it. The map has no locking, because I expect taps and callbacks both to arrive on the main thread. That is probably so for this callback type, since it already shows a toast directly from onFailure.

Tests should pin down that two likes for one id send one request, that a like and an unlike for one id do not overlap, and that two different ids do not block each other. They should also check that a tap after success or failure sends again, that two listener instances share the block, and that a replaced request's late answer triggers neither the callback nor the toast. The time limit needs either a controllable clock or a slow test, so I would cover it last.

@@ -3,7 +3,8 @@
  * sending like and unlike requests through ActivityApiV1. Every action shares the fragment and
  * menu listener given at construction. The menu is created on the first menu click and reused, and
  * the isDelete flag is passed to it each time it is shown. Like requests run only for a non-null
- * status with a positive id, and the caller's callback fires only after a successful response.
+ * status with a positive id, one at a time per status, and the caller's callback fires only after
+ * a successful response. Taps during an unanswered request are ignored for a limited time.
  */
 package com.torvefen.xiaodaow.ui.fragment.status.impl;
 
@@ -17,7 +18,17 @@
 import com.torvefen.xiaodaow.ui.fragment.status.menu.FindStatusMenu;
 import com.torvefen.xiaodaow.ui.widget.MaterialToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnStatusFindImpl implements OnStatusItemListener {
+
+    // An unanswered request blocks further ones for its status for at most 15 seconds.
+    private static final long LIKE_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    // Status id to start time of its unanswered request. Static, because rows may each have their
+    // own listener instance; it holds only numbers, so no fragment is kept alive.
+    private static final Map<Long, Long> sPendingLikes = new HashMap<Long, Long>();
 
     public FindStatusMenu mFindStatusMenu;
     public AbsFragment fragment;
@@ -48,8 +59,19 @@
     public void OnAddLikesListener(ClubStatus club, final OnItemCallback callback) {
         // A null status or an id of 0 or below sends no request, and the callback never runs, so
         // the caller's like state stays unchanged.
-        if (club != null && club.id > 0) {
-            ActivityApiV1.addLikes(club.id, ActivityApiV1.TYPE_LIKES.STATUS, new RetrofitStateCallback<ResultResponse>(fragment) {
+        sendLikeRequest(club, true, callback);
+    }
+
+    @Override
+    public void onDelLikesListener(ClubStatus club, final OnItemCallback callback) {
+        sendLikeRequest(club, false, callback);
+    }
+
+    private void sendLikeRequest(ClubStatus club, boolean like, final OnItemCallback callback) {
+        if (club != null && club.id > 0 && !isLikePending(club.id)) {
+            final long statusId = club.id;
+            final long startedAt = System.nanoTime();
+            RetrofitStateCallback<ResultResponse> request = new RetrofitStateCallback<ResultResponse>(fragment) {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -57,38 +79,27 @@
 
                 @Override
                 public void onSuccess(ResultResponse msg) {
-                    callback.OnCallback();
+                    if (finishLike(statusId, startedAt)) {
+                        callback.OnCallback();
+                    }
                 }
 
                 @Override
                 protected void onFailure(ResultResponse error) {
                     // On failure the server's error text is shown as a toast and the callback is
                     // not called.
-                    MaterialToast.makeText(fragment.getContext(), error.error.toString()).show();
+                    if (finishLike(statusId, startedAt)) {
+                        MaterialToast.makeText(fragment.getContext(), error.error.toString()).show();
+                    }
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onDelLikesListener(ClubStatus club, final OnItemCallback callback) {
-        if (club != null && club.id > 0) {
-            ActivityApiV1.delLikes(club.id, ActivityApiV1.TYPE_LIKES.STATUS, new RetrofitStateCallback<ResultResponse>(fragment) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onSuccess(ResultResponse msg) {
-                    callback.OnCallback();
-                }
-
-                @Override
-                protected void onFailure(ResultResponse error) {
-                    MaterialToast.makeText(fragment.getContext(), error.error.toString()).show();
-                }
-            });
+            };
+            // Recorded before sending, so that an immediate answer finds its own entry.
+            sPendingLikes.put(statusId, startedAt);
+            if (like) {
+                ActivityApiV1.addLikes(club.id, ActivityApiV1.TYPE_LIKES.STATUS, request);
+            } else {
+                ActivityApiV1.delLikes(club.id, ActivityApiV1.TYPE_LIKES.STATUS, request);
+            }
         }
     }
 
@@ -97,5 +108,20 @@
         StatusDetailFragment.launch(fragment, club.id);
     }
 
+    private static boolean isLikePending(long statusId) {
+        Long startedAt = sPendingLikes.get(statusId);
+        return startedAt != null && System.nanoTime() - startedAt < LIKE_WAIT_NANOS;
+    }
+
+    // Returns false for the late answer of a request that a newer one has replaced.
+    private static boolean finishLike(long statusId, long startedAt) {
+        Long current = sPendingLikes.get(statusId);
+        if (current == null || current != startedAt) {
+            return false;
+        }
+        sPendingLikes.remove(statusId);
+        return true;
+    }
+
     public FindStatusMenu.MenuListener menuListener;
 }
